The store list treats a field that is JSON null or blank as if it held real data. A null price shows the word "null" in the row, and a null or blank title does the same or leaves an empty title. A null image address is sent off as a thumbnail request. A null or blank link gets the row a tap handler that starts an intent with nothing to open, instead of showing the "not available yet" message. Such values should be treated exactly like a missing key for all four fields (image, title, price, link).

Every field in `onBindViewHolder` is read with `item.optString(key, null)`, and the code checks the result against null to decide whether the field exists. That check works when the key is absent. It fails when the key is present with a JSON null. On Android, `JSONObject.optString` only returns the fallback when there is no mapping at all. For a value of `JSONObject.NULL` it returns the four-letter text "null". Feeds that send `"price": null` or `"link": null` are common, so this is a realistic input, not a corner case.

I follow each field through the present lines. A null `image_url` comes back as "null", so the thumbnail is made visible and `setImageUrl("null", imageLoader)` queues a request for that text. A null `title` is set on `titleView` as "null", and binding continues. A null `price` is shown as "null" in `priceView`, and the row still gets its click listener. A null `link` is read at tap time, passes the `link==null` test, and goes to `Uri.parse("null")`. That gives an intent whose data has no scheme, so `startActivity` probably finds no activity and throws, instead of showing the "sorry not available yet" toast the code already has for this case.

Empty and whitespace-only strings cause a milder version of the same problem. An empty `image_url` keeps the thumbnail visible rather than invisible. A title of spaces counts as present, so the row gets a price and a tap handler while showing no readable name. An empty link also goes to `Uri.parse`. In each case the code's own rule, that a missing value hides the image, stops binding or shows the toast, is bypassed by a value that is missing in every way that matters.

The fix is to have one place that decides whether a field holds usable text, and to route all four reads through it. I give the adapter a small private static helper. It takes the item and the key and returns null when the key is absent, mapped to JSON null, or mapped to a string that is empty after trimming. Otherwise it returns the value unchanged. The four `optString` calls become calls to this helper. The null checks that follow them stay exactly as they are, because their meaning, "no usable value", is what they always meant to test.

For the JSON-null part I use `item.isNull(key)`, which is true both when there is no mapping and when the mapping is `JSONObject.NULL`. I considered comparing the `optString` result with the text "null". That would wrongly discard a real string whose content happens to be "null", and it hides the real cause. `has(key)` is no help either, because it reports true for a key mapped to JSON null.

I do not trim the value that is returned, only the copy used for the blank test. A title such as " Lens " still shows as it does today, so nothing about rows with good data changes. Trimming displayed text is a separate decision that this problem does not call for.

Two examples show the difference. Take an item with title "Lens", price JSON null, and no link key. Today the row shows "Lens" and "null", and a tap shows the toast. With the helper, the price reads as null, so `priceView` stays empty after the `setText(null)` reset. The method returns before a listener is attached, and the row shows just "Lens" with no tap action. That matches how the same item behaves today when the price key is simply left out.

Now take title "Lens", price "9.99", and link JSON null. Today the row looks correct, but a tap builds a view intent for the text "null" and probably crashes with an unhandled activity-not-found error. With the helper, the link reads as null at tap time and the user gets the existing "sorry not available yet" toast.

There is one visible change for rows that currently look half-bound. A whitespace-only or JSON-null title now makes `titleView.setText(title)` receive null, so it shows nothing instead of "null" or spaces. Binding then stops, so that row no longer shows a price or reacts to taps. This follows the rule in the existing comment that a row without a title gets no click handler, and I extend that comment to say that null and blank count as absent.

For the image, a null or blank `image_url` now takes the existing INVISIBLE branch. The row keeps its width and no request goes out for "null". An empty string probably already shows nothing in the `NetworkImageView`, but the view was left visible. Now it is hidden like any other missing thumbnail. A recycled row that previously held an image still has `setVisibility(View.INVISIBLE)` applied, so nothing stale shows.

The comment inside the click listener says that without a link the user gets a toast. That stays true, but I adjust it to say "a usable one". The class comment on item keys says any of them may be missing, and I extend it to state that JSON null, empty and whitespace-only values count as missing. That way whoever prepares the list knows the contract. Nothing about `setItems`, the constructor or the holder changes. The activity that creates the adapter and calls `setItems(result)` keeps working as before, and only items with null or blank fields bind differently.

Numbers and booleans are not affected. `isNull` is false for them, and `optString` still turns a numeric price such as 9.99 into "9.99" as it does today. Only JSON null and text with no visible content are reclassified.

A test should bind items through the adapter against Android's own org.json, in an instrumented or Robolectric test, because a plain JVM stub would not reproduce the "null" text behaviour. It should pin down these cases. A JSON-null price leaves the price view empty and no click listener attached. A whitespace title leaves the title empty. A JSON-null image URL makes the thumbnail invisible. A JSON-null link produces the toast rather than an intent. A normal item with all four fields still shows its title and price unchanged, including any surrounding spaces, and opens its link on tap.

@@ -31,7 +31,8 @@
 
 /**
  * Each item is expected to carry the keys image_url, title, price and link; any of them may be
- * missing.
+ * missing. A key whose value is JSON null, an empty string or only whitespace counts as missing
+ * too, so such a value is never shown as text, requested as an image or opened as a link.
  */
 public class StoreListAdapter extends RecyclerView.Adapter {
 
@@ -80,7 +81,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoreItemViewHolder h=(StoreItemViewHolder)holder;
         final JSONObject item = items.get(position);
-        String imageUrl = item.optString("image_url", null);
+        String imageUrl = optText(item, "image_url");
         if(imageUrl==null){
             // INVISIBLE rather than GONE keeps the row's layout the same width whether or not
             // there is an image.
@@ -90,23 +91,24 @@
             h.thumbnail.setVisibility(View.VISIBLE);
             h.thumbnail.setImageUrl(imageUrl, imageLoader);
         }
-        String title = item.optString("title", null);
-        // If the title or price is absent, binding stops early and the row gets no click handler.
+        String title = optText(item, "title");
+        // If the title or price is absent (missing, JSON null or blank), binding stops early and
+        // the row gets no click handler.
         // A recycled row drops what it showed before, so it keeps no other item's text or link.
         h.titleView.setText(title);
         h.priceView.setText(null);
         h.itemView.setOnClickListener(null);
         if(title==null) return;
 
-        String priceStr = item.optString("price", null);
+        String priceStr = optText(item, "price");
         if(priceStr==null) return;
         h.priceView.setText(priceStr);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link is read at tap time; without one the user gets a toast instead of an
-                // intent.
-                String link = item.optString("link", null);
+                // The link is read at tap time; without a usable one the user gets a toast instead
+                // of an intent.
+                String link = optText(item, "link");
                 if(link==null){
                     Toast.makeText(context,"sorry not available yet",Toast.LENGTH_SHORT).show();
                     return;
@@ -116,6 +118,21 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the value stored under key as text, or returns null when the item has no usable
+     * value there. On Android, JSONObject.optString turns a JSON null into the text "null"
+     * instead of returning the fallback, so a plain optString call would show that word in a
+     * row, request it as an image address or hand it to an intent. Empty and whitespace-only
+     * values are treated the same way, as there is nothing in them to show or open. A usable
+     * value is returned unchanged, surrounding spaces included.
+     */
+    private static String optText(JSONObject item, String key) {
+        if(item.isNull(key)) return null;
+        String value = item.optString(key, null);
+        if(value==null || value.trim().isEmpty()) return null;
+        return value;
     }
 
     /**
